A line style can say what color a line has, how thick it is and when it shows, but not that it is dashed. Anyone who wants a dashed reference line or outline has to carry that information beside the style, where it is lost when one style is applied to another and ignored when two are compared. Let a line style hold a dash pattern that scales with its thickness, is solid by default, refuses unusable patterns, announces real changes to listeners, and takes part in applying and equality. Teaching the charts to draw it is separate work.

The class describes itself as holding a line's color, thickness and visibility policy, and that is all it holds. Whether the line is solid or broken is just as much a part of how it should be displayed, yet there is nowhere to put it. Code that wants a dashed line must keep the pattern in a separate variable, and the two then drift apart: applying a style moves color, thickness and policy, and the pattern stays behind. Comparison has the same gap, because it looks only at those three fields.

The natural home for the pattern is therefore this class, as a fourth property treated like the others. StrokeLineStyle extends LineStyle, hands its argument on to the inherited apply and consults the inherited equals, so putting the pattern here lets it travel through the subclass as well. Putting it only in a subclass would leave every place that holds a plain LineStyle, such as TickStyle, without the option.

For the representation I want an array of alternating drawn and skipped lengths, starting with a drawn one. That is the shape java.awt.BasicStroke uses, so it is familiar and can express dash-dot as easily as a plain dash. A fixed set of named patterns would be shorter to use but would have to grow with each new wish, and a single on/off flag leaves every renderer to invent its own proportions.

The unit deserves some thought. Thickness is a BaseLength, so it can be given in units other than pixels, and a second set of lengths with units of their own would have to be converted separately. I make each entry a multiple of the thickness instead. With the pattern 4, 2 a line 1 px thick gets 4 px dashes and 2 px gaps, and the same pattern at 3 px gives 12 px and 6 px. The pattern keeps its look when the thickness changes, and chart cells such as BarLineChartCell and GanttChartCell already read the thickness in pixels, so the multiplication is easy for them.

Solid is an empty array, not null. The thickness getter promises never to return null, and I want the same promise for the pattern so that nobody has to test for two kinds of solid. Passing null to the setter is refused with the existing null message. Since the field starts out empty, every style built today is still solid, and two styles that compare equal today still do, because two empty patterns match.

Some arrays cannot describe a line at all. A negative, NaN or infinite entry has no meaning, and a pattern of nothing but zeros never advances, which could trap a renderer that steps along the line. All of these raise IllegalArgumentException before the field is touched, so the previous pattern survives. A single zero among positive entries is fine. The two new messages are plain English text, because a localized one would need a new resource entry outside this class; that can follow later. An odd number of entries is accepted as it stands: 3 alone looks like 3, 3 when drawn, but I don't normalize it, so the two compare as different.

Arrays bring two traps that Color and BaseLength probably do not. The first is mutability: if the style kept the caller's array, a later write to it would change the line without any event. So the setter stores a copy, the getter returns a copy, and the event carries copies too. Because the stored array is never written to afterwards, apply can share the reference, which agrees with the comment there saying that references are shared.

The second trap is equality. Arrays compare by identity, so an event mechanism that filters equal values would let a fresh 4, 2 through as a change from 4, 2. The setter compares contents itself and returns quietly when nothing differs. Applying a style still fires its one event regardless, exactly as the comment there explains, and the pattern is in place before that event goes out.

Take two styles that are black, 1 px thick and have the same policy, one meant to be dashed 4, 2 and the other solid. Under the present comparison they are equal, because nothing distinguishes them. With the pattern included, Arrays.equals on 4, 2 and an empty array is false, so they differ, and after applying the first to the second they are equal again. The hash probably needs no change, since a hash that ignores a field is still consistent with equality.

Tests should pin down that a new style returns an empty pattern, that setting 4, 2 twice yields one event, and that writing to the passed or returned array leaves the style alone. They should also check that null, a negative entry, NaN, infinity and 0, 0 are refused with the old pattern intact, and that apply and equals respect the pattern. Nothing draws dashes until a renderer reads the property, so the documentation should present it as part of the description of the line and no more.

@@ -4,10 +4,11 @@
 import com.ralnoro.util.Util;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * Encapsulates information that defines how a line should be displayed: its color, its
- * thickness and its visibility policy.
+ * thickness, its dash pattern and its visibility policy.
  * <p>
  * Listeners are notified of changes through the property change mechanism.
  */
@@ -25,6 +26,12 @@
     private int visibilityPolicy = GraphConstants.AUTO;
 
     /**
+     * Alternating dash and gap lengths, as multiples of the thickness. Empty for a solid line. The
+     * array is replaced as a whole and never modified, so styles may share it.
+     */
+    private float[] dashLengths = new float[0];
+
+    /**
      * Constructs a new line style with the default values.
      */
     public LineStyle() {
@@ -83,6 +90,7 @@
         color = theOtherObject.color;
         thickness = theOtherObject.thickness;
         visibilityPolicy = theOtherObject.visibilityPolicy;
+        dashLengths = theOtherObject.dashLengths;
         // This resolves to the ModelBase overload. The empty name keeps the style from being
         // registered as a contained model of itself. Old null and new this always differ, so one
         // event fires even when nothing changed.
@@ -141,6 +149,53 @@
      */
     public BaseLength getThickness() {
         return thickness;
+    }
+
+    /**
+     * Setter method for the dash pattern of the line. The lengths alternate between dashes and
+     * gaps, starting with a dash, and repeat along the line. Each one is a multiple of the
+     * thickness, so the pattern keeps its proportions when the thickness changes.
+     *
+     * @param newDashLengths Lengths of the dashes and gaps; an empty array means a solid line.
+     *
+     * @throws IllegalArgumentException When the array is {@code null}, contains a length that is
+     *         negative or not finite, or contains only zeros.
+     */
+    public void setDashLengths(final float[] newDashLengths) throws IllegalArgumentException {
+        if (newDashLengths == null) {
+            throw new IllegalArgumentException(RB.getStringResource("nullInvalid.ex.txt"));
+        }
+
+        // The copy keeps later writes to the caller's array from changing this style unnoticed.
+        float[] lengths = (float[]) newDashLengths.clone();
+        boolean usable = lengths.length == 0;
+        for (int ii = 0; ii < lengths.length; ii++) {
+            // The negated comparison also rejects NaN.
+            if (!(lengths[ii] >= 0f) || Float.isInfinite(lengths[ii])) {
+                throw new IllegalArgumentException("Invalid dash length: " + lengths[ii]);
+            }
+            usable |= lengths[ii] > 0f;
+        }
+        if (!usable) {
+            throw new IllegalArgumentException("Dash lengths must not all be zero");
+        }
+
+        // Arrays are only equal by identity to the event mechanism, so compare the contents here.
+        if (Arrays.equals(dashLengths, lengths)) {
+            return;
+        }
+        float[] oldDashLengths = getDashLengths();
+        dashLengths = lengths;
+        firePropertyChange("dashLengths", oldDashLengths, getDashLengths());
+    }
+
+    /**
+     * Getter method for the dash pattern of the line, as multiples of the thickness.
+     *
+     * @return A copy of the dash and gap lengths, empty for a solid line. Never {@code null}.
+     */
+    public float[] getDashLengths() {
+        return (float[]) dashLengths.clone();
     }
 
     /**
@@ -175,16 +230,17 @@
      * Return true if other reference refers to the same object or is equivalent to this one.
      *
      * @return True if the two objects refer to the same object or have the same defining properties,
-     *         including the same {@link Color}, thickness, and visibility policy.
+     *         including the same {@link Color}, thickness, dash pattern, and visibility policy.
      */
     public boolean equals(final Object obj) {
         if (this == obj) return true;
         if (obj == null || !getClass().equals(obj.getClass())) return false;
         LineStyle arg = (LineStyle) obj;
-        // super.equals only checks the class, so equality rests on these three fields.
+        // super.equals only checks the class, so equality rests on these four fields.
         if ((visibilityPolicy != arg.visibilityPolicy) ||
             !Util.equal(color, arg.color) ||
             !Util.equal(thickness, arg.thickness) ||
+            !Arrays.equals(dashLengths, arg.dashLengths) ||
             !super.equals(arg)) {
             return false;
         }
